The group list adapter has a single long test covering row binding and both kinds of filtering, so the first failed assertion hides everything after it. It also leaves gaps. The name and member count of a group the user has not joined are never checked, no row is ever bound into a reused view, and nothing checks what a row displays once the list is filtered. Please give each behaviour its own test and cover those gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The test bindsGroupRowsAndFiltersByNameOrAlias does three jobs in one method. It builds two groups by hand and binds both, then filters that same adapter, then reassigns the adapter variable to one built from served rows and filters again. JUnit stops a method at its first failed assertion, so a wrong button background on the joined row means neither filter is exercised at all. The method name says as much: it joins two subjects with an "And".

The binding checks are also uneven. For the joined group the test reads the name, the count, the button text, the tag and the background. For the other group it reads only the button text and the background. If the adapter put 郑州司机群 and 36人 into the second row as well, the present lines would still pass, because nobody looks at R.id.name or R.id.num in the view called other.

The larger gap is reuse. Both getView calls pass null as the second argument, so each row starts fresh from the layout. A ListView does that only until it has rows to spare; after that it hands an old row back to be filled for another group. An adapter that sets the chat text and background for joined groups, but relies on the layout for the rest, looks correct with null and wrong as soon as the user scrolls. That is the classic fault in this kind of code, and the test gives it no chance to appear.

The filter part has a similar blind spot. After filtering by 洛阳 the test compares names, but it never asks the adapter for a view. Position 0 means 郑州司机群 before the filter and 洛阳货运群 after it, so a getView that indexes the unfiltered rows would list the right names and draw the wrong group. Binding position 0 after the filter ties the two halves together.

I split along those lines: fresh rows, recycled rows, hand-built rows through the filter, and served rows through the filter. I considered leaving the long method alone and appending the new checks to it, but that makes the masking worse, since the new cases would sit behind even more assertions. I also considered one test per assertion, which repeats the setup many times for little gain. Four tests match the behaviours a reader would name.

The setup then has to be shared without sharing state. A field holding one adapter would do, but the filter changes what an adapter holds, so I prefer a small factory that returns a new adapter with groups 7 and 8 on each call. A second one wraps any list of rows with the layout, which the served case can use too, and a third creates the ListView and attaches the adapter as the present method does. With the application fetched inside those helpers, the local app variable and its import have no further use.

For the rows themselves I want one check that covers everything a row displays: name, count, button text and button background. With it, no row can be half checked by accident, which is how the second group went uncovered. I keep the Button type for R.id.login in that check, because the present code assigns the view to a Button and would fail on any other kind of view; reading it only as a TextView would loosen that. The tag stays out of the common check, since the present lines pin a Bundle only for the joined group and I have no basis for asserting what the other button carries.

Take group 8, with a total of 12 and join "0". Under the present lines its fresh row is compared with 加入 and ds_btn_selector and nothing else. Under the new ones it must also show 洛阳货运群 and 12人. Group 7 keeps what it has today: 郑州司机群, 36人, 聊天, ds_btn_selector_4, and the tag with id 7 and the group name.

For reuse, the order matters. I first bind row 1 fresh, then pass that view back in for row 0. It has never been a chat row, so the chat text, the background and the rong_group_id of 7 can only come from the second binding. Then I pass the same view back for row 1 and expect 洛阳货运群, 12人, 加入 and the plain selector, which catches leftovers in the other direction. I use whatever view getView returns and do not require it to be the same object: inflating a new one each time would be wasteful, but what it shows would still be right.

For the filtered row, the input 洛阳 gives a list with one name today, and that assertion stays exactly as it is. After it I ask for position 0 and expect group 8 with 12人 and 加入. An adapter still reading the full list would answer with 郑州司机群 and fail on the name.

The served rows deserve some care. State.addGroup changes the backend replacement, and whether that is reset between tests is probably the business of AppTest, which I would rather not lean on more than necessary. So all the served checks stay in one test, with the same two groups and aliases, and only that test adds groups. It also keeps its throws clause, because it is the one that calls into State.

The adapter itself probably satisfies the new cases, given that it already sets distinct texts and backgrounds for the two kinds of group, but that still has to be confirmed by running them. If the recycled or filtered row fails, the adapter is what needs correcting, and the expectation should stand. The opening comment also needs to mention recycled rows and the hand-built adapter, and the remark that served rows "now" go through the filter no longer fits once they have a test of their own.

@@ -1,12 +1,12 @@
 /*
- * Tests the group list adapter: how it binds a row, and its name-or-alias filter. group() builds
- * rows by hand without an alias. served() fetches each group's row the way the backend serves it,
+ * Tests the group list adapter: how it binds a row, fresh or recycled, and its name-or-alias
+ * filter. group() builds rows by hand without an alias, and handBuilt() puts two of them into a
+ * new adapter. served() fetches each group's row the way the backend serves it,
  * through HttpGetTask, with a handler on the main looper collecting the replies. names() runs the
  * filter, waits for it to publish, and reads group_name from each item that is left.
  */
 package com.obmetra.adapter;
 
-import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +40,21 @@
         return JSONObject.parseObject("{group_id:'" + id + "',group_name:'" + name + "',total:" + total + ",join:'" + join + "'}");
     }
 
+    private static GroupAdapter adapterOf(List<JSONObject> rows) {
+        return new GroupAdapter(RuntimeEnvironment.getApplication(), rows, R.layout.ds_item_group);
+    }
+
+    /** A new adapter with two groups that have no alias: 7 is joined, 8 is not. */
+    private static GroupAdapter handBuilt() {
+        return adapterOf(new ArrayList<>(List.of(group("7", "郑州司机群", 36, "1"), group("8", "洛阳货运群", 12, "0"))));
+    }
+
+    private static ListView listOf(GroupAdapter adapter) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        return list;
+    }
+
     /** The rows of these groups as the backend replacement serves them (getGroup.html, as ImManager asks). */
     private static List<JSONObject> served(State.Group... groups) {
         List<JSONObject> rows = new ArrayList<>();
@@ -62,6 +77,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks what a row shows: the name, the member count, and the button's text and background. */
+    private static void assertRow(View row, String name, String num, String action, int background) {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(num, text(row, R.id.num));
+        Button button = row.findViewById(R.id.login);
+        assertEquals(action, button.getText().toString());
+        assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
     private static List<String> names(GroupAdapter adapter, String filter) {
         boolean[] done = {false};
         // Filtering runs asynchronously, and the listener only signals that results were
@@ -75,37 +99,50 @@
     }
 
     @Test
-    public void bindsGroupRowsAndFiltersByNameOrAlias() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<JSONObject> groups = new ArrayList<>();
-        groups.add(group("7", "郑州司机群", 36, "1"));
-        groups.add(group("8", "洛阳货运群", 12, "0"));
-        GroupAdapter adapter = new GroupAdapter(app, groups, R.layout.ds_item_group);
-        ListView list = new ListView(app);
-        list.setAdapter(adapter);
+    public void bindsFreshGroupRows() {
+        GroupAdapter adapter = handBuilt();
+        ListView list = listOf(adapter);
 
         // Row 0 (join "1") gets a "聊天" button with ds_btn_selector_4, and row 1 (join "0") gets
         // "加入" with ds_btn_selector.
         View joined = adapter.getView(0, null, list), other = adapter.getView(1, null, list);
-        assertEquals("郑州司机群", text(joined, R.id.name));
         // A total of 36 is shown as "36人".
-        assertEquals("36人", text(joined, R.id.num));
-        Button chat = joined.findViewById(R.id.login), join = other.findViewById(R.id.login);
-        assertEquals("聊天", chat.getText().toString());
-        assertEquals("加入", join.getText().toString());
+        assertRow(joined, "郑州司机群", "36人", "聊天", R.drawable.ds_btn_selector_4);
+        assertRow(other, "洛阳货运群", "12人", "加入", R.drawable.ds_btn_selector);
+        Button chat = joined.findViewById(R.id.login);
         // The chat button's tag is a Bundle carrying the group id and name under the rong_group_id
         // and rong_group_name keys.
         assertEquals("7", ((Bundle) chat.getTag()).getString("rong_group_id"));
         assertEquals("郑州司机群", ((Bundle) chat.getTag()).getString("rong_group_name"));
-        assertEquals(R.drawable.ds_btn_selector_4, shadowOf(chat.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ds_btn_selector, shadowOf(join.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rebindsRecycledGroupRows() {
+        GroupAdapter adapter = handBuilt();
+        ListView list = listOf(adapter);
+        // A scrolling list hands a used row back for another group; nothing of the old one may stay.
+        View row = adapter.getView(0, adapter.getView(1, null, list), list);
+        assertRow(row, "郑州司机群", "36人", "聊天", R.drawable.ds_btn_selector_4);
+        assertEquals("7", ((Bundle) row.findViewById(R.id.login).getTag()).getString("rong_group_id"));
+        row = adapter.getView(1, row, list);
+        assertRow(row, "洛阳货运群", "12人", "加入", R.drawable.ds_btn_selector);
+    }
+
+    @Test
+    public void filtersGroupsWithoutAlias() {
+        GroupAdapter adapter = handBuilt();
 
         // Hand-built rows have no alias, so only a name match counts: "洛阳" keeps 洛阳货运群 alone.
         assertEquals(List.of("洛阳货运群"), names(adapter, "洛阳")); // rows without an alias
+        // Position 0 is now the one group left, so its row must show that group.
+        assertRow(adapter.getView(0, null, listOf(adapter)), "洛阳货运群", "12人", "加入", R.drawable.ds_btn_selector);
+    }
 
-        // Served rows carry the aliases lyhy and kfcy, and these rows now go through the filter.
-        adapter = new GroupAdapter(app, served(State.addGroup("洛阳货运群", "lyhy", "13800000001"),
-                State.addGroup("开封车友群", "kfcy", "13800000001")), R.layout.ds_item_group);
+    @Test
+    public void filtersServedGroupsByNameOrAlias() throws Exception {
+        // Served rows carry the aliases lyhy and kfcy.
+        GroupAdapter adapter = adapterOf(served(State.addGroup("洛阳货运群", "lyhy", "13800000001"),
+                State.addGroup("开封车友群", "kfcy", "13800000001")));
         assertEquals(List.of("洛阳货运群"), names(adapter, "洛阳"));
         // "KF" matches the alias kfcy, so the alias match ignores case.
         assertEquals(List.of("开封车友群"), names(adapter, "KF"));
